When a color is picked in the sticker ink panel while no image sticker is selected, the color vanishes without a trace, and the panel silently reports 0, which could just as well be a real ink value. Anyone investigating "the ink doesn't change" has nothing to go on. We want logcat to show when a picked color is not applied, which color it was and what was selected instead. For detailed debugging, it should also show successful ink changes and the fallback to 0. Normal use must stay quiet, and panel behavior must not change.

The panel sits between a generic color picker and the ink of whichever layer is selected. Both setColor and getColor start by calling getSticker, which reads layerListSettings.getSelected() and returns null unless the result is an ImageStickerLayerSettings. setColor then skips its body on null, and getColor returns 0. Neither path leaves any record, so a color that goes nowhere looks the same from outside as one that was applied but not rendered.

The two failures matter differently. A dropped color is a user action that had no effect, which deserves attention on an ordinary device, so I want it at warning level. The fallback to 0 is a read, and the picker may well perform it as part of refreshing itself, so it belongs at debug level. It is still worth recording, because 0 is also a legitimate color int, fully transparent black, and the return value alone cannot tell the two cases apart.

The place to report from is getSticker, since it holds the selection that made the check fail. If setColor and getColor each logged on null instead, they would have to call getSelected() a second time to say what was there, and that second lookup could in principle answer differently from the first. Logging from the same local variable keeps the message tied to the decision. The method is private, so its signature can change freely as long as both methods that call it follow.

What getSticker lacks is the context of the call, so it takes two arguments: a short text saying what follows for the picker when there is no sticker, and the Log priority. Log.println accepts a priority directly, which avoids branching between Log.w and Log.d. For the layer itself I log only the class name, or "empty" when the selection is null. Calling toString on an arbitrary settings object could be long or carry content that has no business in a log, and the class is what explains why the instanceof check failed.

Every entry is guarded by Log.isLoggable. By default Android lets INFO and above through for a tag, so the warning appears normally while the debug entries stay off until someone raises the level for that tag with a log.tag property. One constraint comes with this: on API 25 and below, isLoggable throws for tags longer than 23 characters. The class name ColorOptionStickerInkToolPanel is over that limit, so the tag has to be shorter. StickerInkToolPanel has 19 characters, and a comment next to the constant should explain the limit so nobody lengthens it later.

Take a pick of 0xffff0000 with nothing selected. Today getSticker gives null, setColor returns, and logcat stays empty. With the new code setColor still changes nothing, but a warning reads "color 0xffff0000 is not applied: no image sticker selected, selection is empty". If a different kind of layer is selected, the last word is that layer's class name instead. getColor in the same state still returns 0, and with debug enabled it logs "0 is reported as the current color" followed by the same explanation.

For the successful case, suppose the ink is 0xff000000 and the user picks 0xffff0000. The call to setStickerInk(color) stays as it is. With debug enabled, an entry just before it reads "ink 0xff000000 is replaced by 0xffff0000". Reading the old value uses getInkColor, which getColor already relies on, and it happens only inside the guard, so ordinary runs make no additional call on the sticker. Logging the old value also exposes a pick that repeats the current ink, which would otherwise look like a lost change.

There is a small cost: setColor builds its text before it knows whether a sticker exists. That is a short concatenation per pick, which I accept over a more elaborate lazy message. If the picker sends a stream of values while a finger is dragging, a wrong selection would yield one warning per value. I would leave that alone, since each one really is a dropped color. The class comment should also mention the entries, as it already describes both no-sticker cases.

Tests should pin down that behavior is unchanged: setColor with a null or foreign selection must not throw, getColor must return 0 there, and with an image sticker the picked value must reach setStickerInk. On the logging side, a dropped color should give exactly one warning containing the hex value and the layer's class name or "empty", and an applied color should give no warning. Such tests need an environment where Log works or is shadowed, so how the project runs its unit tests still has to be checked.

@@ -3,9 +3,13 @@
  * color list from UiConfigSticker. On every call, getSticker looks up the current selection in
  * LayerListSettings, so the picker always acts on whichever layer is selected at that moment. When
  * the selection is not an image sticker, picking a color does nothing and the reported color is 0.
+ * Both cases are logged under LOG_TAG, the ignored color as a warning and the reported 0 as a debug
+ * entry. Applied colors are logged at debug level too.
  * History covers LayerListSettings at level 2.
  */
 package ly.img.android.pesdk.ui.panels;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -20,6 +24,11 @@
 
 public class ColorOptionStickerInkToolPanel extends ColorOptionToolPanel {
     public static final String TOOL_ID = "imgly_tool_sticker_ink_color";
+    /**
+     * Must not exceed 23 characters, because Log.isLoggable throws for longer tags on API 25 and
+     * below.
+     */
+    private static final String LOG_TAG = "StickerInkToolPanel";
     public LayerListSettings layerListSettings;
     public UiConfigSticker stickerConfig;
 
@@ -49,21 +58,40 @@
 
     /**
      * Returns null when nothing is selected or the selection is another kind of layer, so callers
-     * must check the result.
+     * must check the result. The null case is logged here, where the rejected selection is known.
+     *
+     * @param consequence what follows for the picker without a sticker, starts the log entry
+     * @param priority    the Log priority of that entry, such as Log.WARN
      */
-    private ImageStickerLayerSettings getSticker() {
+    private ImageStickerLayerSettings getSticker(String consequence, int priority) {
         LayerListSettings.LayerSettings selected = layerListSettings.getSelected();
         ImageStickerLayerSettings sticker = null;
         if (selected instanceof ImageStickerLayerSettings) {
             sticker = (ImageStickerLayerSettings) selected;
+        } else if (Log.isLoggable(LOG_TAG, priority)) {
+            String found = selected == null ? "empty" : selected.getClass().getName();
+            Log.println(priority, LOG_TAG,
+                    consequence + ": no image sticker selected, selection is " + found);
         }
         return sticker;
     }
 
+    /**
+     * Formats a color for the log entries, for example 0xffff0000 for opaque red.
+     */
+    private static String toHex(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
+
     @Override
     public void setColor(int color) {
-        ImageStickerLayerSettings sticker = getSticker();
+        ImageStickerLayerSettings sticker = getSticker(
+                "color " + toHex(color) + " is not applied", Log.WARN);
         if (sticker != null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "ink " + toHex(sticker.getInkColor())
+                        + " is replaced by " + toHex(color));
+            }
             // Only the ink is changed; the tint is handled by the tint color panel.
             sticker.setStickerInk(color);
         }
@@ -71,7 +99,8 @@
 
     @Override
     public int getColor() {
-        ImageStickerLayerSettings sticker = getSticker();
+        ImageStickerLayerSettings sticker = getSticker(
+                "0 is reported as the current color", Log.DEBUG);
         if (sticker != null) {
             return sticker.getInkColor();
         }
